When a search reply arrives, each results tab gets its rows only if its fragment is already attached to the activity at that moment. A tab that is a fraction of a second late gets nothing from that reply, so it stays without rows even though they were in memory. Give such tabs a short, limited grace period, so a late tab still receives its rows once. Tabs that are ready must be filled immediately, as today, and loading further pages must not be held up. Rows left over from an older reply must never land in a newer search.

Each kind of result goes through the same gate. It needs a non-null array and an entry in tabPositions; then its fragment is looked up, and rows are shown only if that fragment is non-null and getActivity() is non-null. If the last check fails, nothing else happens for that kind. The comment in the players section says so openly: an unattached fragment is skipped and gets nothing from this reply.

That matters because the run happens once. SearchDelayTask creates a SearchResultsRunnable with itself as the argument and hands it to runOnUiThread, and at the end searchCompleted becomes true as if every kind had been delivered. Tabs are probably created close to the arrival of the first reply, so a fragment that is still attaching is a plausible case rather than an exotic one. The arrays are still held by the task at that point, so the loss is purely a matter of timing.

The simplest idea is to delay the whole run until every tab is attached. I reject it because a pager commonly keeps distant pages unattached, and then one tab nobody is looking at would hold back the rows of the tab on screen. So the first pass has to deliver whatever it can, and only the kinds that miss out should be tried again. That calls for one flag per kind: playersWaiting, teamsWaiting, tournamentsWaiting and matchesWaiting. Each is raised once the array and tab checks pass and lowered as soon as the attached check passes, just before the rows are shown.

For the later passes I post the same object again with a Handler on the main looper. Calling runOnUiThread from inside run() would not help, since on the UI thread it executes immediately and the fragment would have had no chance to attach. Five retries, 200 milliseconds apart, give a grace period of about one second. The bound is deliberate: a page that stays unattached because it is far away must not cause endless polling or keep the activity reachable for long. Such a tab ends up where it is today.

Take a reply with three players and two teams, where the players fragment is attached and the teams fragment gets its activity 150 milliseconds later. Under the present lines the players appear, the teams section finds getActivity() null, searchCompleted turns true, and the two teams are never shown. Under the new lines the first pass shows the players, leaves teamsWaiting true, sets searchCompleted and posts a retry. At about 200 milliseconds the second pass skips players, because playersWaiting is false and it is not the first run, and shows the two teams.

Skipping kinds already delivered is essential and not just tidy. The show methods probably append when a further page arrives, so calling showPlayers twice with the same array could duplicate rows. The flag is lowered when the attached check passes, so each kind is shown at most once per reply.

Time passing between passes brings a new risk: stale rows. I number replies with a static counter, latestReply, which only the UI thread touches. If the example reply is number 1 and another one is delivered after 100 milliseconds, latestReply becomes 2, and the retry of reply 1 sees the mismatch and returns. The counter is shared across activities, so a search in a second screen also ends the retries of the first; that costs no more than the present behaviour does. A plain int holds no reference to an activity, which a static pointer to the newest runnable would.

The counter cannot see a request that has started but not yet been answered. For that, a retry also stops when searchCompleted is false. The first pass has set it to true, so a false value means something has reset it since, probably because a new request is under way. Whether a fresh query resets it as well as a page request still has to be checked in the activity. If it does not, the remaining gap is limited to the time before the new reply is delivered.

searchCompleted itself should still be set at the end of the first pass and only there. Holding it back until the retries are over would block paging in the visible tab for up to a second. Setting it again in a later pass could wrongly declare a newer request finished. A waiting tab has no attached fragment, so a user can hardly scroll it and ask for its next page in the meantime.

The shared searchFragment field needs care too, since each section overwrites it. In the first pass that is existing behaviour and I leave it alone. A retry, however, runs at a moment no other code expects, so it remembers the value it found and puts it back at the end. Otherwise a late teams delivery could redirect whatever the activity does next through that field.

A test should use a fragment that attaches between the first and second pass and check that its rows are shown exactly once, while an attached neighbour is filled in the first pass and not again. Further cases are a fragment that never attaches, which should lead to six passes in total and then silence; a second reply delivered in between, after which the first shows nothing more; and searchCompleted being true right after the first pass even with a kind waiting. With every fragment attached from the start, no retry should be posted at all.

@@ -2,17 +2,46 @@
  * Delivers one reply's results to the tabs on the UI thread, in the order players, teams,
  * tournaments, matches. Each kind needs both a non-null array and an entry in tabPositions. It
  * then looks up that tab's fragment and, if the fragment is attached, shows the rows and ends
- * further loading when the array is empty or that kind's stored response has no page info. Finally
- * it sets searchCompleted, which lets loadPage request more.
+ * further loading when the array is empty or that kind's stored response has no page info. Then it
+ * sets searchCompleted, which lets loadPage request more. A kind whose fragment is not attached yet
+ * is tried again a few times shortly afterwards, unless another reply or request comes first.
  */
 package com.norvirex.norvirex;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class SearchResultsRunnable implements Runnable {
+
+    /**
+     * How often, and how many milliseconds apart, waiting kinds are tried again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of the newest reply delivered. Used on the UI thread only.
+     */
+    private static int latestReply;
 
     /**
      * Source of the arrays and, through its callback, of the activity.
      */
     private final SearchDelayTask task;
+
+    /**
+     * Kinds that have an array and a tab, but whose fragment was not attached on the last try.
+     */
+    private boolean playersWaiting;
+    private boolean teamsWaiting;
+    private boolean tournamentsWaiting;
+    private boolean matchesWaiting;
+
+    /**
+     * Number of this reply, and how many retries have been posted for it.
+     */
+    private int reply;
+    private int retries;
 
     public SearchResultsRunnable(SearchDelayTask task) {
         this.task = task;
@@ -20,15 +49,26 @@
 
     @Override
     public void run() {
+        boolean firstRun = retries == 0;
+        GlobalSearchFragment previousFragment = task.callback.searchActivity.searchFragment;
+        if (firstRun) {
+            reply = ++latestReply;
+        } else if (reply != latestReply || !task.callback.searchActivity.searchCompleted) {
+            // A newer reply, or a request under way, makes the waiting rows out of date.
+            return;
+        }
+
         // A kind without a tab is skipped even when its array exists. On a fresh reply an empty
         // array has no tab, because no tab is made for empty kinds.
-        if (task.players != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.fr_players))) {
-            // searchFragment is overwritten for each kind, so after this run it points at the last
-            // kind delivered.
+        if ((firstRun || playersWaiting) && task.players != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.fr_players))) {
+            playersWaiting = true;
+            // searchFragment is overwritten for each kind, so after the first run it points at the
+            // last kind delivered.
             task.callback.searchActivity.searchFragment = (GlobalSearchFragment) task.callback.searchActivity.pagerAdapter.getFragment(task.callback.searchActivity.tabPositions.get(task.callback.searchActivity.getString(R.string.fr_players)));
-            // A fragment not yet attached to an activity is skipped and gets nothing from this
-            // reply.
+            // A fragment not yet attached to an activity is skipped for now and stays waiting for
+            // a retry.
             if (task.callback.searchActivity.searchFragment != null && task.callback.searchActivity.searchFragment.getActivity() != null) {
+                playersWaiting = false;
                 task.callback.searchActivity.searchFragment.showPlayers(task.players);
 
                 // An empty page means there is nothing more to load.
@@ -45,9 +85,11 @@
             }
         }
 
-        if (task.teams != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.title_teams))) {
+        if ((firstRun || teamsWaiting) && task.teams != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.title_teams))) {
+            teamsWaiting = true;
             task.callback.searchActivity.searchFragment = (GlobalSearchFragment) task.callback.searchActivity.pagerAdapter.getFragment(task.callback.searchActivity.tabPositions.get(task.callback.searchActivity.getString(R.string.title_teams)));
             if (task.callback.searchActivity.searchFragment != null && task.callback.searchActivity.searchFragment.getActivity() != null) {
+                teamsWaiting = false;
                 task.callback.searchActivity.searchFragment.showTeams(task.teams);
 
                 if (task.teams.length() == 0) {
@@ -61,9 +103,11 @@
             }
         }
 
-        if (task.tournaments != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.title_tournament))) {
+        if ((firstRun || tournamentsWaiting) && task.tournaments != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.title_tournament))) {
+            tournamentsWaiting = true;
             task.callback.searchActivity.searchFragment = (GlobalSearchFragment) task.callback.searchActivity.pagerAdapter.getFragment(task.callback.searchActivity.tabPositions.get(task.callback.searchActivity.getString(R.string.title_tournament)));
             if (task.callback.searchActivity.searchFragment != null && task.callback.searchActivity.searchFragment.getActivity() != null) {
+                tournamentsWaiting = false;
                 // Tournaments also receive selectTournament from the launching intent.
                 task.callback.searchActivity.searchFragment.showTournaments(task.tournaments, task.callback.searchActivity.selectTournament);
 
@@ -77,9 +121,11 @@
             }
         }
 
-        if (task.matches != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.tab_title_matches))) {
+        if ((firstRun || matchesWaiting) && task.matches != null && task.callback.searchActivity.tabPositions.containsKey(task.callback.searchActivity.getString(R.string.tab_title_matches))) {
+            matchesWaiting = true;
             task.callback.searchActivity.searchFragment = (GlobalSearchFragment) task.callback.searchActivity.pagerAdapter.getFragment(task.callback.searchActivity.tabPositions.get(task.callback.searchActivity.getString(R.string.tab_title_matches)));
             if (task.callback.searchActivity.searchFragment != null && task.callback.searchActivity.searchFragment.getActivity() != null) {
+                matchesWaiting = false;
                 task.callback.searchActivity.searchFragment.showMatches(task.matches);
 
                 if (task.matches.length() == 0) {
@@ -93,8 +139,18 @@
             }
         }
 
-        // Set last, after every kind is handled, so loadPage cannot ask for a page while rows are
-        // still being shown.
-        task.callback.searchActivity.searchCompleted = true;
+        if (firstRun) {
+            // Set after every kind has been tried, so loadPage cannot ask for a page while rows
+            // are still being shown. Waiting kinds do not hold it back.
+            task.callback.searchActivity.searchCompleted = true;
+        } else {
+            // A retry must not change which fragment the activity is working with.
+            task.callback.searchActivity.searchFragment = previousFragment;
+        }
+
+        if ((playersWaiting || teamsWaiting || tournamentsWaiting || matchesWaiting) && retries < MAX_RETRIES) {
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 }
